The unknown-biome leaf decorator is hard-wired. Each side's 0.25 chance is written out as four separate literals, and the column length of 4 extra blocks is fixed inside the helper. The 0.25 passed to the superclass has no effect at all, which is confusing. The decorator cannot be reused with a sparser or longer growth without copying the whole class.

Allow a decorator to be built with its own side chance and maximum column length. The no-argument decorator and the registered codec must place exactly what they place today. Reject nonsensical settings when the decorator is built.

Today the placement method walks every position from m_226069_ and handles the four sides in four nearly identical blocks: WEST, EAST, NORTH, then SOUTH. Each block draws a float with m_188501_ and compares it with a literal 0.25F. It then picks the neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and calls addVine. addVine places one oriented UNKNOWNLEF state without a check. It then steps down with m_7495_ while m_226059_ accepts and a counter that starts at a literal 4 is still above zero.

Two numbers decide how the decoration looks, the side chance and the column length, and neither can be changed per instance. The chance is spread over four literals. The length sits inside a private static helper. The constructor passes 0.25F to the LeaveVineDecorator superclass, but the override never reads that value, as its own comment admits. So the one place that looks like a knob is not a knob.

I want an instance to carry its own probability and maximum extra length. The no-argument constructor keeps 0.25F and 4 as named defaults. A second constructor takes both values, passes the probability on to the superclass so the two no longer disagree, and stores both in final fields. The four copied blocks become one loop over a fixed side table, and the neighbour lookup moves into a small switch helper placed just before addVine.

The draw order matters. The current code always takes four draws per position, in the order WEST, EAST, NORTH, SOUTH, and it draws before the m_226059_ check. Any change to that order or count would shift every later random value and change the trees that generate today. So the side table lists exactly WEST, EAST, NORTH, SOUTH, and the loop draws first and checks second. I considered a horizontal direction plane from the library instead of a table, but its order does not match this sequence, so a private table is the faithful choice. For the same reason I do not call a generic relative-position method. The neighbour switch reuses the same four calls the file already makes, so each side maps to exactly the position it uses today.

addVine gets the maximum extra length as a parameter and starts its counter from that value instead of 4. It stays static and private, and the caller passes this.maxExtraLength. The first block is still placed unchecked, because the loop has already tested it with m_226059_. The docblock currently says the counter starts at 4 and a column holds at most 1 + 4 = 5 blocks. It has to be rewritten in terms of the parameter, while keeping the 5-block figure for the default. The comment inside the placement method also names the fixed chance, so it needs the same treatment.

Validation belongs in the new constructor. The probability must lie in the closed range from 0 to 1. I write the test as a negated "inside the range" check, so NaN is rejected as well; a plain pair of less-than and greater-than tests would let NaN through. A negative maxExtraLength is rejected too. Both failures throw IllegalArgumentException with the offending value in the message. The superclass constructor runs first because Java requires it, but it only stores the float, so an exception right after it does no harm.

The edge values behave sensibly. With probability 0 no side is ever kept, yet four draws per position are still consumed, so the random sequence stays aligned with the default behaviour. With probability 1 every side is kept, because m_188501_ returns values below 1 and the comparison is strict. With maxExtraLength 0 the downward loop never runs, since i > 0 fails at once, and each accepted side gets a single block.

The codec stays Codec.unit(UnknownbioLeaveDecorator::new). The method reference resolves to the no-argument constructor, so decoding still yields the default decorator with 0.25F and 4. The registered DECORATOR_TYPE and its name do not change, and datapacks and generated worlds see nothing different. The consequence is that a custom instance built in code is not carried through the codec: encoding writes nothing and decoding gives the defaults. That is acceptable for decorators assembled in code, and changing the serialized format would be a larger decision than this task. I also add two getters so callers and tests can read back what an instance was built with.

An example with the default instance: a position whose four draws are 0.1, 0.5, 0.3 and 0.2. The present lines compare each with 0.25F and keep WEST (0.1) and SOUTH (0.2). The new lines compare the same draws with the stored 0.25F and keep the same two sides in the same order. If the west neighbour passes m_226059_ and the four blocks below it do too, the column has 5 blocks in both versions.

With the same draws and an instance built as (0.5F, 2), WEST (0.1) and NORTH (0.3) are kept, and so is SOUTH (0.2). EAST is not, because 0.5 is not strictly below 0.5. Each kept side grows at most 1 + 2 = 3 blocks, stopping earlier at the first position m_226059_ rejects. Under the present code no instance can behave this way.

The test that builds the no-argument decorator alongside the other two decorators and checks the UNKNOWNLEF block keeps compiling and keeps getting the same placements, because the default path is unchanged. New tests should pin down four things. The no-argument decorator reports 0.25 and 4. A decorator with probability 1 and length 0 places exactly one block beside each accepted side. Probability 0 places nothing while still consuming four draws per position. Out-of-range or NaN probabilities and negative lengths throw.

Finally, m_6663_ still returns the static DECORATOR_TYPE, so every instance, custom or default, reports the registered type. oriented is untouched and still rotates the state by side in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tree decorator that, for each position from m_226069_, may start a short column of rotated
- * UNKNOWNLEF states on each of four sides. A side is chosen by a draw, and addVine then extends
- * the column with m_7495_ steps. m_6663_ returns the same static DECORATOR_TYPE that the mod-bus
+ * UNKNOWNLEF states on each of four sides. A side is chosen by a draw against the instance's
+ * probability, and addVine then extends the column with m_7495_ steps up to the instance's
+ * maximum extra length. The no-argument decorator uses DEFAULT_PROBABILITY and
+ * DEFAULT_EXTRA_LENGTH. m_6663_ returns the same static DECORATOR_TYPE that the mod-bus
  * handler registers.
  */
 package net.mcreator.effectsextra.world.features.treedecorators;
@@ -32,6 +34,16 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(UnknownbioLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/** Default chance for each side and default number of extra blocks below the first one. */
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+
+	/** Sides tried for each position, in the order their draws are taken. */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+	private final float probability;
+	private final int maxExtraLength;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -40,9 +52,32 @@
 	}
 
 	public UnknownbioLeaveDecorator() {
-		// The 0.25F handed to the superclass is separate from the 0.25F literals in the override,
-		// so changing it does not change placement here.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator with its own side chance and column length. The chance is handed to the
+	 * superclass as well, so both agree. A column holds at most 1 + maxExtraLength blocks. The
+	 * codec always decodes to the no-argument decorator.
+	 */
+	public UnknownbioLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
+	}
+
+	public float getProbability() {
+		return this.probability;
+	}
+
+	public int getMaxExtraLength() {
+		return this.maxExtraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -51,48 +86,43 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each side draws independently and is kept when the draw is below 0.25F. The draw
-			// comes before the m_226059_ check, so each position always uses four draws.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
+			// Each side draws independently and is kept when the draw is below the probability.
+			// The draw comes before the m_226059_ check, so each position always uses four draws,
+			// taken in the order WEST, EAST, NORTH, SOUTH.
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos pos = neighbour(blockpos, side);
+					if (context.m_226059_(pos)) {
+						addVine(pos, side, this.maxExtraLength, context);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
-				}
-			}
-
 		});
 	}
 
 	/**
+	 * Returns the horizontal neighbour of blockpos on the given side, or blockpos itself for a
+	 * vertical direction.
+	 */
+	private static BlockPos neighbour(BlockPos blockpos, Direction side) {
+		return switch (side) {
+			case WEST -> blockpos.m_122024_();
+			case EAST -> blockpos.m_122029_();
+			case NORTH -> blockpos.m_122012_();
+			case SOUTH -> blockpos.m_122019_();
+			default -> blockpos;
+		};
+	}
+
+	/**
 	 * Places the first block at pos without a check, relying on the caller's m_226059_ test. It
-	 * then steps with m_7495_ while m_226059_ accepts and the counter allows. i starts at 4 and
-	 * drops once per extra block, so a column holds at most 1 + 4 = 5 blocks and stops early at
-	 * the first rejected position.
+	 * then steps with m_7495_ while m_226059_ accepts and the counter allows. i starts at
+	 * maxExtraLength and drops once per extra block, so a column holds at most
+	 * 1 + maxExtraLength blocks (5 for the default) and stops early at the first rejected position.
 	 */
-	private static void addVine(BlockPos pos, Direction sideDirection, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction sideDirection, int maxExtraLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(EffectsExtraModBlocks.UNKNOWNLEF.get().m_49966_(), sideDirection));
-		int i = 4;
+		int i = maxExtraLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_()) {
 			context.m_226061_(blockpos, oriented(EffectsExtraModBlocks.UNKNOWNLEF.get().m_49966_(), sideDirection));
